On the system message switch screen, tapping a switch gives no visible response until the server answers, so on a slow connection people tap again. Every extra tap sends another request, and if one of them fails the switch can end up showing the wrong state. A tapped switch should show its new position at once and be clearly marked as still being saved. Further taps on that row should do nothing until the answer arrives. Other rows must stay usable, and an answer for one must not disturb another that is still waiting.

A tap goes into setSystemMsgSwitchConfig, which flips data.selected on the item in place and immediately sends data.type with the new value. Nothing redraws the row at that moment; the comment above the flip says so outright. The picture changes only when a callback runs refresh() or notifyDataSetChanged(). For the whole length of the request the screen looks as if the tap missed, although the model has already moved.

That silence invites a second tap, and nothing stops one. Take a row with selected 0. The first tap makes it 1 and sends 1. A second tap before the answer makes it 0 and sends 0. If the first request now fails, onError applies the flip again, sees 0, writes 1 and redraws. The row shows on, while the only request still outstanding asks for off. The undo is written as a blind inversion, so it is correct only when exactly one request is open for that item.

With the new behaviour the same sequence is simple. The first tap makes the flag 1, records the item as pending, redraws and sends 1. The second tap finds the type among the pending ones and returns before touching anything, so no second request goes out. If the request fails, the flag goes from 1 back to 0, the record is dropped, and the row shows off with the existing toast. The inversion is safe again because the situation that broke it can no longer occur on this path.

I want the guard to be per switch and not one flag for the whole screen. The switches are independent settings sent with their own type, and freezing the list because one of them is slow would be worse than today. So I keep a map keyed by type, holding the tapped item as the value. The key is declared as Object because all I need from type is that it can be looked up, and I don't want this screen to commit to more than that.

Once several rows can be waiting visibly, refresh() needs care. It clears mDataList and refills it from SettingManager's bean whenever any request succeeds. Suppose row A and row B both start at 0 and both are tapped, and A is answered first. If the config holds separate objects by then, with B still at 0, the refill puts B back to off on screen although its request for on is still running. Marking B as being saved while showing its old position would be a contradiction, so after the refill I copy the flag of each pending item onto the row with the same type. B then stays at 1 until its own answer comes.

That copy has a consequence for failure. The callback holds a reference to data, the object that was tapped, but the list may by then hold a different object for the same type. Flipping data alone would leave the visible row at 1. So after the flip in onError I walk mDataList and give the restored value to any row whose pending entry is this very item. When the row and data are the same object, which is the usual case without an intervening refill, the assignment changes nothing.

Order matters in both callbacks. On success the pending entry has to go before refresh() runs; otherwise the refill would reapply the sent value and the row would be drawn as still saving. On error the entry has to survive until the loop has used it to find the row, and go before notifyDataSetChanged(). In both cases I clear it outside the check on mActivity, because the request is over whether or not the screen is still open. That fits the existing rule that the flag is reverted even after closing.

On the tap side, I record the item and redraw before calling SettingManager. If the manager ever answers straight away, for instance when there is no network, the callback then finds a complete pending state to undo. Doing it after the call could leave a row marked as saving with nothing left to clear it.

For the drawing, the obvious idea is to dim the switch in the holder's bind method. But the holder is a static class that gets only a position and a MsgSwitch, and the bean has no field for this; adding one would push a screen concern into a network object. The creator already decides a view type per item and maps it to a holder class, and until now it has had a single type. A second type for waiting rows uses that mechanism as it stands: the creator is handed the map's key set, which is a live view, so each redraw asks about the current state.

The waiting holder extends SystemMsgSwitchHolder and keeps its constructor signature, since the adapter probably instantiates holders from the class it is given. It lowers the alpha of mSwitchView once, when its views are looked up. Because waiting rows have their own view type, a dimmed view should not be recycled into a normal row, so there is nothing to reset on bind. It also appends a short 设置中 mark to the title, because dimming alone could be read as a switch that is permanently disabled.

SystemMsgSwitchHolderCreator is public, so I keep its no-argument construction working. With it the set of waiting types is empty and every row gets the ordinary view type, as happens now. The fragment itself is built elsewhere with new IMSystemMsgSwitchFragment(), which continues to work because I add no constructor to it.

Disabling the row view during the request would be another way to block taps, but it would spread the rule over recycled views and would still leave the data side without a record. Cancelling or queueing the earlier request would need support from SettingManager, which I would rather not ask for. Ignoring the tap is easy to explain, and the mark on the row explains it to the user.

One thing remains to be checked: a row stays locked until one of the two callbacks fires. I expect SettingManager to answer every request, including timeouts, through onError; if it did not, that row would stay marked until the screen is opened again with a new fragment. I prefer that to a local timer that could unlock a row while its request is still alive and bring back the double sending.

A test should drive the fragment with a stubbed manager that holds its callbacks. One case taps a row at 0 twice, expects a single send of 1, then fails it and expects the row at 0 with the ordinary view type. A second taps A and B, succeeds A with fresh bean objects that have B at 0, and expects B to be still at 1 and still waiting; failing B must then bring the visible row to 0. A third checks that a row accepts a new tap after either answer.

@@ -4,7 +4,8 @@
  * success, refresh() copies the bean's upperText and switchList into the header and the list on
  * the UI thread. A tap flips the item's selected flag and sends its type and new value; on success
  * the list is rebuilt from SettingManager, and on error the flag is flipped back. Load error code
- * 19 closes the screen after a toast.
+ * 19 closes the screen after a toast. Until a tap's request is answered, its row is drawn as being
+ * saved and further taps on that row are ignored.
  */
 package com.fenvolin.lib.im.ui.setting;
 
@@ -36,7 +37,11 @@
 import com.fenvolin.lib.im.util.others.ToastUtil2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @desc: 系统消息接收与展示 开关列表
@@ -48,6 +53,11 @@
      * notifies the adapter.
      */
     private List<SystemMsgSwitchConfigBean.MsgSwitch> mDataList = new ArrayList<>();
+    /**
+     * Switches whose request is still unanswered, keyed by type. The value is the item that was
+     * tapped, and its selected flag is the value that was sent. Used on the UI thread only.
+     */
+    private final Map<Object, SystemMsgSwitchConfigBean.MsgSwitch> mPendingSwitches = new HashMap<>();
     private IMInnerBussinessActivity mActivity;
     private TextView mTopDescView;
     private RecyclerView mRecyclerView;
@@ -75,7 +85,8 @@
         mRecyclerView = parent.findViewById(R.id.im_id_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
-        mAdapter = new SystemMsgSwitchAdapter(mActivity, new SystemMsgSwitchHolderCreator(), mDataList);
+        mAdapter = new SystemMsgSwitchAdapter(mActivity,
+                new SystemMsgSwitchHolderCreator(mPendingSwitches.keySet()), mDataList);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((position, data) -> {
             setSystemMsgSwitchConfig(data);
@@ -88,11 +99,18 @@
 
     private void refresh() {
         // Called only from success callbacks, where the bean is expected to be loaded. It replaces
-        // the whole list, so local flags are overwritten by SettingManager's values.
+        // the whole list, so local flags are overwritten by SettingManager's values, except for
+        // switches still waiting for their own answer, which keep the value that was sent.
         SystemMsgSwitchConfigBean msgSwitchBean = SettingManager.getInstance().getSystemMsgSwitchConfigBean();
         mTopDescView.setText(msgSwitchBean.upperText);
         mDataList.clear();
         mDataList.addAll(msgSwitchBean.switchList);
+        for (SystemMsgSwitchConfigBean.MsgSwitch item : mDataList) {
+            SystemMsgSwitchConfigBean.MsgSwitch pending = mPendingSwitches.get(item.type);
+            if (pending != null) {
+                item.selected = pending.selected;
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -134,16 +152,23 @@
     /**
      * Toggles the item in place before the request. On success, refresh() rebuilds the list from
      * SettingManager's config. On error, the local toggle is reverted and a toast is shown.
+     * A tap on a switch whose previous request is still unanswered does nothing.
      */
     private void setSystemMsgSwitchConfig(SystemMsgSwitchConfigBean.MsgSwitch data) {
+        if (mPendingSwitches.containsKey(data.type)) {
+            return;
+        }
         // Any non-zero value counts as on and becomes 0. Example: selected 0 becomes 1, and 1 is
-        // sent with data.type. The row is not redrawn here; it updates when a callback runs
-        // refresh() or notifyDataSetChanged().
+        // sent with data.type.
         if (data.selected == 0) { //设置为开
             data.selected = 1;
         } else {
             data.selected = 0;
         }
+        // Recorded and redrawn before the request is sent, so that a callback always finds the
+        // pending entry it has to clear.
+        mPendingSwitches.put(data.type, data);
+        mAdapter.notifyDataSetChanged();
         SettingManager.getInstance().setSystemMsgSwitchConfig(
                 data.type,
                 data.selected,
@@ -151,6 +176,8 @@
                     @Override
                     public void onSuccess(Object o) {
                         SystemUtils.runInUIThread(() -> {
+                            // Cleared first, so refresh() takes SettingManager's value for this row.
+                            mPendingSwitches.remove(data.type);
                             if (mActivity != null && !mActivity.isFinishing()) {
                                 refresh();
                             }
@@ -167,6 +194,14 @@
                             } else {
                                 data.selected = 0;
                             }
+                            // Another switch's refresh() may have put a different object for this
+                            // type into the list, so the row on screen gets the old value too.
+                            for (SystemMsgSwitchConfigBean.MsgSwitch item : mDataList) {
+                                if (mPendingSwitches.get(item.type) == data) {
+                                    item.selected = data.selected;
+                                }
+                            }
+                            mPendingSwitches.remove(data.type);
                             // The flag is reverted even if the screen has closed; only the redraw
                             // and the toast depend on the activity still being alive.
                             if (mActivity != null && !mActivity.isFinishing()) {
@@ -205,18 +240,63 @@
     public static class SystemMsgSwitchHolderCreator implements ViewHolderCreator<SystemMsgSwitchConfigBean.MsgSwitch> {
 
         /**
-         * Every position gets this one view type, so every row is a SystemMsgSwitchHolder.
+         * A row with no request running, drawn by SystemMsgSwitchHolder.
          */
         private static final int ITEM_VIEW_TYPE_ALLOT = 0;
+        /**
+         * A row whose request is still unanswered, drawn by SystemMsgSwitchPendingHolder.
+         */
+        private static final int ITEM_VIEW_TYPE_PENDING = 1;
+
+        /**
+         * Types of the switches being saved. The set is not copied, so later changes to it show up
+         * at the next redraw.
+         */
+        private final Set<Object> mPendingTypes;
+
+        public SystemMsgSwitchHolderCreator() {
+            this(Collections.emptySet());
+        }
+
+        public SystemMsgSwitchHolderCreator(Set<Object> pendingTypes) {
+            mPendingTypes = pendingTypes;
+        }
 
         @Override
         public int getItemViewType(int position, SystemMsgSwitchConfigBean.MsgSwitch data) {
-            return ITEM_VIEW_TYPE_ALLOT;
+            return mPendingTypes.contains(data.type) ? ITEM_VIEW_TYPE_PENDING : ITEM_VIEW_TYPE_ALLOT;
         }
 
         @Override
         public Class<? extends ItemViewHolder<SystemMsgSwitchConfigBean.MsgSwitch>> getItemViewHolder(int viewType) {
+            if (viewType == ITEM_VIEW_TYPE_PENDING) {
+                return SystemMsgSwitchPendingHolder.class;
+            }
             return SystemMsgSwitchHolder.class;
+        }
+    }
+
+    /**
+     * Same row as SystemMsgSwitchHolder, with a dimmed switch and a mark after the title while the
+     * new value is being saved.
+     */
+    public static class SystemMsgSwitchPendingHolder extends SystemMsgSwitchHolder {
+
+        public SystemMsgSwitchPendingHolder(Context context, RecyclerView parent) {
+            super(context, parent);
+        }
+
+        @Override
+        protected void onBindViewHolder(int position, SystemMsgSwitchConfigBean.MsgSwitch data) {
+            super.onBindViewHolder(position, data);
+            mTitleView.append("（设置中…）");
+        }
+
+        @Override
+        protected void onViewCreated(View parent) {
+            super.onViewCreated(parent);
+            // Set once: these views are only used for rows that are being saved.
+            mSwitchView.setAlpha(0.4f);
         }
     }
 
